The test backend gives one fixed reply per request key for the whole test. A test cannot say "fail the first time, then succeed" to check a retry. It also cannot say "serve this page, then a different page on refresh" without stepping in between the two loads. Registering a second answer just overwrites the first.

Tests need to register several replies for one request, served in order, with the last one repeating. Setting a single answer or failure must keep working exactly as today. A test should also be able to check that the app asked often enough to use up the earlier replies.

Today the dispatcher looks up a single MockResponse in the answers map. The key is the method, a space and the path, and a missing key gives a 404. Both answer and failWith do a plain put, so the last registration for a key wins and is given for every request with that key. That suits most screens. It does not suit any behaviour that depends on the server changing its mind between two requests.

Take a retry. If a test writes failWith("GET /v3/article/43", 500) and then registers a good article under the same key, the put throws the 500 away, and the very first request gets the 200. The only way to see a failure followed by a success is to register the failure, start the screen, idle until the failure shows, and then swap the answer in mid-test. That ties the test to exactly when the app fires its second request. The same is true of a refresh. The list tabs already swap what "GET /v3/latest/2" returns between loads. They can only do it because the test drives both loads itself.

What I want is a series of replies per key. The dispatcher gives the first reply, then the next, and so on. Once it reaches the last reply it keeps giving that one, the same way a single answer repeats today. Repeating the last reply, rather than falling back to 404 when the series runs out, matters. A series of one then behaves exactly like today's answer. Apps also tend to fire one more request than the test author counted, and I do not want those to turn into spurious 404s.

So the map becomes a map from key to a list of MockResponse. I keep ConcurrentHashMap for the map, because the dispatcher reads it on the server's thread while tests write on the test thread. The lists themselves are ArrayLists that I lock on whenever I read or change them. The dispatcher's "take the first reply unless it is the last" is a check followed by a removal, and those two steps must not interleave with a test appending a reply. MockWebServer can also dispatch from more than one connection thread. A single synchronized block in a private next method covers both cases. An empty or absent series returns null, so the existing line that turns null into a 404 stays as it is.

answer and failWith keep their signatures, return types and meaning: they replace whatever was registered for the key with that one reply. The replacement has to be one step. Building a fresh single-element list and putting it does that. Removing the key and then adding to it would leave a gap where a request could get a 404 that never happened before. answer still returns the MockResponse it registered, so setHeadersDelay on it works as before. The Gson body building moves into a small private reply helper, because three public methods now need it. The default 200 status is unchanged.

For building a series I see two shapes, and I want both. The first is registering the whole series at once, answerInTurn(key, page1, page2). It reads naturally for pagination and refresh, and it returns the MockResponses in order so any one of them can be delayed. It replaces any earlier series in one put, just like answer. Passing no bodies makes no sense, so it throws IllegalArgumentException rather than silently leaving the key unanswered. The second shape is appending a reply after what is already there: answerLater, and failLaterWith for the empty reply with a status code. This shape lets a test mix failures and successes, for example failWith then answerLater, without a varargs of mixed kinds. With nothing registered yet, an appended reply simply becomes the first. computeIfAbsent followed by a locked add handles that.

One subtle case is appending to a key whose single reply has already been given many times. That reply is still the head of the list, because the last reply is never removed. The next request therefore gets it once more, and only then the appended one. I could track whether the head has been given at least once, but that adds state for a case a careful test avoids by registering before starting the screen. I document the behaviour on answerLater instead.

A series also invites a new kind of mistake. The test expects the app to ask twice, the app asks once, and the assertions on the second state still pass because they happen to match the first reply. So I add assertAnsweredInTurn. It fails if the key has no answer at all, and otherwise asserts that the series is down to its last reply, meaning every earlier reply has been given. It does not claim the last reply itself was served, and its comment says so. For exact request counts, requests() remains the tool. The assertion uses assertEquals with a message naming the key, matching how this class already reports through fail and assertEquals.

Here is how the retry example works out. Under the present lines, failWith("GET /v3/article/43", 500) followed by a second registration for that key gives a 200 on the first request. Under the new lines, failWith("GET /v3/article/43", 500) followed by answerLater("GET /v3/article/43", article) gives a 500 on the first request. The second request gets a 200 with the article's JSON, and so does every request after that. After the second request, assertAnsweredInTurn on that key passes. Before the first, it fails with the list size at 2 against the expected 1.

For pagination, answerInTurn("GET /v3/latest/2", page2, page2again) serves page2 on the first load of page two and page2again on the next, with no swap in between. The existing habit of calling answer again mid-test still works, because answer replaces the whole series exactly as the put used to replace the single reply.

reset still calls answers.clear(), which now drops whole series as well, so no test inherits a half-used series from another. The class header comment describes the dispatcher as answering from a map with one answer per key, registered through answer or failWith, so I rewrite that sentence to describe series and the new registration methods. The field comment also has to explain the per-list locking. The dispatcher's own comment about exact key matching stays true, because keys are built the same way.

Tests built on this should pin down a few things. A single answer repeats indefinitely. A series gives its replies in order and then repeats the last. failWith or answer after a series replaces it outright. answerInTurn with no bodies throws. The new assertion passes only once the earlier replies are all used.

No caller has to change. Backend.answer("GET /v3/latest/2", page2) still returns the MockResponse and serves it on every request. Backend.failWith("GET /v3/saved", 500) still answers 500 every time.

@@ -2,7 +2,10 @@
  * Starts one MockWebServer on loopback in a static initializer and publishes its URL as the
  * api.base.url system property before any test builds the app's services. The dispatcher answers
  * each request from the answers map keyed by method and path, with 404 otherwise, so a test
- * registers answers through answer or failWith before starting the screen that calls them. Tests
+ * registers answers through answer or failWith before starting the screen that calls them. A key
+ * may also hold a series of replies, set with answerInTurn or extended with answerLater and
+ * failLaterWith, given one per request in order until the last, which then repeats; a test checks
+ * that the earlier ones were all given with assertAnsweredInTurn. Tests
  * then read what was sent with requests or takeRequest, drive the main looper with idleUntil, and
  * find tracker hits through ShadowLog. The other helpers build backend-shaped article and image
  * maps and turn them into Article through Gson.
@@ -52,10 +55,11 @@
 public final class Backend {
 
     /**
-     * Concurrent because the dispatcher reads it on the server's thread while tests write it on
-     * the test thread.
-     */
-    private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+     * The replies for each request key, in the order they are given. Concurrent because the
+     * dispatcher reads it on the server's thread while tests write it on the test thread; each
+     * series is also locked while it is read or changed, for the same reason.
+     */
+    private static final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
     private static final MockWebServer server = new MockWebServer();
 
     static {
@@ -64,7 +68,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The key is the method, a space and the path including any query, such as GET
                 // /v3/latest/2; matching is exact, with no prefix or pattern rules.
-                MockResponse answer = answers.get(request.getMethod() + " " + request.getPath());
+                MockResponse answer = next(request.getMethod() + " " + request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -91,18 +95,68 @@
                 Settings.Secure.ANDROID_ID, "test-device");
     }
 
-    /** The answer is returned, so a test can hold it back with setHeadersDelay. */
+    /**
+     * Replaces any replies registered for the request with this one, which is then given for every
+     * request with that key. The answer is returned, so a test can hold it back with
+     * setHeadersDelay.
+     */
     public static MockResponse answer(String request, Object body) {
         // Gson serializes whatever it is given, so a list of article maps becomes a JSON array
         // body with the default 200 status.
-        MockResponse answer = new MockResponse().setBody(new Gson().toJson(body));
-        answers.put(request, answer);
-        return answer;
+        return replace(request, reply(body));
     }
 
     public static void failWith(String request, int code) {
-        // Stores an empty reply with the given status under the same key format that answer uses.
-        answers.put(request, new MockResponse().setResponseCode(code));
+        // Stores an empty reply with the given status under the same key format that answer uses,
+        // replacing any replies registered before.
+        replace(request, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Registers replies given one per request in the order passed, such as a first page and then
+     * the page a refresh fetches; the last is then given for every later request. Any replies
+     * registered before are replaced. The replies are returned in the same order, so a test can
+     * hold any of them back with setHeadersDelay.
+     */
+    public static List<MockResponse> answerInTurn(String request, Object... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no replies for " + request);
+        }
+        List<MockResponse> series = new ArrayList<>();
+        for (Object body : bodies) {
+            series.add(reply(body));
+        }
+        answers.put(request, new ArrayList<>(series));
+        return series;
+    }
+
+    /**
+     * Adds a reply after those already registered for the request, so it is given once they have
+     * each been given once; with none registered it is the first. A reply that was repeating as
+     * the last is given once more before this one. Returned like answer's.
+     */
+    public static MockResponse answerLater(String request, Object body) {
+        return append(request, reply(body));
+    }
+
+    /** Adds an empty reply with the given status after those already registered for the request. */
+    public static void failLaterWith(String request, int code) {
+        append(request, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Fails unless every reply registered in turn for the request but the last has been given, so
+     * a test notices when the app did not ask again as often as it expected. The last reply itself
+     * may not have been given yet.
+     */
+    public static void assertAnsweredInTurn(String request) {
+        List<MockResponse> series = answers.get(request);
+        if (series == null) {
+            fail("no answer for " + request);
+        }
+        synchronized (series) {
+            assertEquals("replies still waiting for " + request, 1, series.size());
+        }
     }
 
     /** The requests made since the last call, as "GET /v3/top". */
@@ -240,4 +294,43 @@
         }
         return false;
     }
+
+    /** An answer with the body as JSON and the default 200 status. */
+    private static MockResponse reply(Object body) {
+        return new MockResponse().setBody(new Gson().toJson(body));
+    }
+
+    /** Makes the reply the only one for the request in one step, so no request sees none. */
+    private static MockResponse replace(String request, MockResponse reply) {
+        List<MockResponse> series = new ArrayList<>();
+        series.add(reply);
+        answers.put(request, series);
+        return reply;
+    }
+
+    /** Puts the reply at the end of the request's series, starting one if there is none. */
+    private static MockResponse append(String request, MockResponse reply) {
+        List<MockResponse> series = answers.computeIfAbsent(request, key -> new ArrayList<>());
+        synchronized (series) {
+            series.add(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * The reply due for a request key, or null when none is registered. The first reply of the
+     * series is taken off unless it is the last, which stays to answer every later request.
+     */
+    private static MockResponse next(String request) {
+        List<MockResponse> series = answers.get(request);
+        if (series == null) {
+            return null;
+        }
+        synchronized (series) {
+            if (series.isEmpty()) {
+                return null;
+            }
+            return series.size() > 1 ? series.remove(0) : series.get(0);
+        }
+    }
 }
